On the galaxies screen, switching to another page after scrolling down past the page section leaves the list where it was, so the new page can open partway through its content. Changing page from there should bring the page section back to the top.

The LazyColumn is called with only a modifier, so it keeps its scroll state internally and nothing in this composable can read or move it. Once the user has scrolled past the pager section and changes page, the vertical position has no link to that change. The new page is then probably entered at whatever depth the previous one was left at, with the section row out of sight.

I want the list to react to pagerState.currentPage, which means holding a LazyListState here and passing it to the column. An effect keyed on the current page suits this: each page change starts a fresh effect, a quick second change cancels the animation still running, and a drag that interrupts one animation does not stop later page changes from being handled. Scrolling to the very top would be simpler, but it would bring the headers back and push the chosen page down, so the target is the pager section at index 2.

Two cases need restraint. An effect also runs on first composition, when nobody has switched page, and a restored scroll position should not be disturbed then. I therefore remember the last page seen and act only when it differs. The list should also stay still while the section is on screen, so it moves only when firstVisibleItemIndex is greater than 2. The index is tied to the order of the list items, so a comment has to say so for whoever inserts another one.

Take a user at first visible item 3 who goes from page 0 to page 1. Today the list is not moved; afterwards it animates to item 2. With first visible item 0 and the same page change, the list is left alone both before and after. A UI test should pin down both cases, plus one where the screen is recreated while scrolled to item 3 and does not jump. If the new page is too short to fill the screen, the scroll simply stops at the end of the list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -84,7 +85,23 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        // Index of the pager section among the items below; keep it in step with their order.
+        val sectionIndex = 2
+        val currentPage = pagerState.currentPage
+        val lastPage = remember { mutableStateOf(currentPage) }
+        // Switching page while the pager section is scrolled off the top brings it back, so the
+        // new page is read from its start. The comparison with lastPage keeps the first
+        // composition from moving the list.
+        LaunchedEffect(key1 = currentPage) {
+            if (lastPage.value != currentPage) {
+                lastPage.value = currentPage
+                if (listState.firstVisibleItemIndex > sectionIndex) {
+                    listState.animateScrollToItem(sectionIndex)
+                }
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             item {
                 GalaxyHeaderContent(uiState, context).renderHeader(this)
             }
